After the instrument accepts a new EDM mode, the choice between setting up a prism and measuring straight away is spread over nested branches, and the same prism set-up request is written out twice with only the prism differing. A change to that request can easily reach one copy and miss the other. Make the decision readable, with one set-up request and unchanged behaviour for every mode and model.

Once the mode is stored in controller.measureMode and the labels are updated, there are really only two outcomes: ask for a prism set-up, or say that none is needed and perhaps start measuring. The present code expresses this as three leaves. SingleReflectorless splits on instrumentModel, where TS06 and TS06Plus call scheduleSetupCheck with PrismType.Tape and other models show measure_tip_not_need_set_prism. Any other mode calls scheduleSetupCheck with the prismType field. The two calls pass the same pointName, measureAfter and index, so the only real difference between them is the prism, and the nesting hides that.

I want the condition to name the exceptional outcome: reflectorless on a model that does not need the tape setting. Everything else goes to a single scheduleSetupCheck call whose first argument is PrismType.Tape when reflectorless and prismType otherwise. The model comparison moves into a small private method, needsTapeSetup, which also gives the remark about TS06 and TS06Plus a natural home. I considered only pulling the call into a helper taking a prism, but that would leave both call sites and the three-way nesting in place. Reassigning the prism is not an option either, since prismType is final, and choosing it at the call is clearer anyway.

Three kinds of input show the equivalence. With SingleReflectorless on a TS06, the present lines enter the outer branch, match the model and schedule PrismType.Tape. Under the new lines reflectorless is true and needsTapeSetup() is true, so the condition is false and the single call receives PrismType.Tape. With SingleReflectorless on some other model and measureAfter true, both forms show the not-needed text and then call startMeasure(index); with measureAfter false, both stop after the text. In a mode other than SingleReflectorless, both pass prismType through, whatever the model.

Evaluation order deserves some care. Today instrumentModel is consulted only in reflectorless mode. Putting the reflectorless flag first in the && keeps that, so a controller whose model is not set behaves as before in prism modes. The flag is read after setMeasureMode has run, at the same point as the present comparison, so it still reflects the mode the controller holds by then. The measureAfter field is a Boolean, and it is still unboxed only when no set-up is needed; in the other path it is handed on as it is. The constructor keeps its signature, so the controller that posts this runnable with its delay needs no change.

The comments have to follow the code. The note that measuring waits for the set-up to report success now sits at the shared call, which fits because measureAfter is handed on there for every prism. A test should pin down four cases with a stand-in controller: TS06 and TS06Plus in reflectorless mode get PrismType.Tape, another model in reflectorless mode schedules nothing and measures only when measureAfter is true, and a prism mode on a TS06 gets the prismType given to the constructor, not the tape.

@@ -35,6 +35,13 @@
         this.prismType = prismType;
     }
 
+    /**
+     * TS06 and TS06Plus are set to PrismType.Tape even in reflectorless mode.
+     */
+    private boolean needsTapeSetup() {
+        return controller.instrumentModel.equals(TsDeviceModel.TS06) || controller.instrumentModel.equals(TsDeviceModel.TS06Plus);
+    }
+
     @Override
     public final void run() {
         if (Credentials.appKey != null && Credentials.appSecret != null && controller.lastCommand.equals(controller.edmRead.code)) {
@@ -45,25 +52,17 @@
                         controller.setMeasureMode(controller.edmRead.mode);
                         controller.measureModeLabel.setText(controller.measureMode.description);
                         controller.messageView.setText(controller.appContext.getString(R.string.measure_tip_updated));
-                        if (controller.measureMode.equals(MeasureMode.SingleReflectorless)) {
-
-                            // TS06 and TS06Plus are set to PrismType.Tape even in reflectorless
-                            // mode. Measuring, if requested, starts only after that set-up reports
-                            // success.
-                            if(controller.instrumentModel.equals(TsDeviceModel.TS06)||controller.instrumentModel.equals(TsDeviceModel.TS06Plus)){
-                                controller.scheduleSetupCheck(PrismType.Tape,pointName, measureAfter, index);
-                            }
-                            else {
-                                controller.statusView.setText(R.string.measure_tip_not_need_set_prism);
-                                // Other models need no prism here, so measuring starts at once
-                                // when measureAfter is true; otherwise only the not-needed message
-                                // is shown.
-                                if (measureAfter) {
-                                    controller.startMeasure(index);
-                                }
+                        boolean reflectorless = controller.measureMode.equals(MeasureMode.SingleReflectorless);
+                        if (reflectorless && !needsTapeSetup()) {
+                            controller.statusView.setText(R.string.measure_tip_not_need_set_prism);
+                            // No prism is needed here, so measuring starts at once when measureAfter
+                            // is true; otherwise only the not-needed message is shown.
+                            if (measureAfter) {
+                                controller.startMeasure(index);
                             }
                         } else {
-                            controller.scheduleSetupCheck(prismType, pointName,measureAfter, index);
+                            // Measuring, if requested, starts only after this set-up reports success.
+                            controller.scheduleSetupCheck(reflectorless ? PrismType.Tape : prismType, pointName, measureAfter, index);
                         }
                     } else {
                         // A non-"0" comment shows the mapped error label and ends the flow without
